The methods that print the clock's direction, and the ones that return the current date, always read the machine's real clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" message appears only if the system clock happens to step back at that moment, and no returned date can be predicted. Whoever creates an ExceptionDemo should be able to say where its time in milliseconds comes from, and all of these methods should follow that choice. Creating one without arguments must keep using the system clock, with the same messages and branch order as today.

The clock methods here exist to show three outcomes: time going backward, standing still, and moving forward. Each of them takes a first value from System.currentTimeMillis and then compares further values against it. Because the call is written into the bodies, the outcome depends entirely on what the machine's clock does in the short moment between calls. A caller can run compareClock but cannot decide which of the three messages it demonstrates.

The backward branch suffers most. It needs the second reading to be smaller than the first, which on a real machine takes a wall-clock adjustment landing exactly between two adjacent calls. The other two branches depend on whether a millisecond boundary falls in the right place. So the demo has one message that is practically unreachable and two that alternate by luck.

The date methods have the same limitation in a milder form. currentDate, latestDate, todayDate, nowDate and freshDate all return new Date(), which takes the system time internally. A caller who wants a known date from them has no way to get one. If I make the time source selectable for the direction methods only, one object could report direction from one clock and dates from another, which would be confusing. Both groups should follow the same source.

The natural shape is a choice made at construction. I add a constructor that takes the source and keep it in a final field. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and anyone writing new ExceptionDemo() must still compile. It hands on System::currentTimeMillis, which is the very call the direction methods make today, so the default path keeps the same source of values.

For the type I choose LongSupplier from the standard library. The code needs nothing beyond a long in milliseconds, and a lambda or an iterator's method can provide a scripted sequence in one line. java.time.Clock is the obvious alternative, but its fixed variant only stands still, and making one run backward means subclassing it and implementing zone methods that nothing here uses. A long parameter on each method would also fall short, because the bodies take several readings and a single number cannot stand for a sequence. LongSupplier and method references need Java 8, which the build probably already targets; that is worth checking.

The four direction methods, compareClock, reportClock, logClockDirection and printClockDirection, have identical bodies with three clock calls each. Threading the new source through all of them would mean replacing twelve calls in four copies, and a single missed one would quietly mix the real clock with the supplied one. I prefer to move the comparison into one private method and let the four public ones call it. Their names and signatures stay, so callers notice nothing, and the rule about readings lives in a single place.

I want to be careful not to tidy the comparison while moving it. Today each condition takes its own fresh reading: one for the less-than test and, if that fails, another for the equality test. It is tempting to read once and compare that value twice, but this would change results. With a first value of 500 and later values of 500 and 501, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". A single later reading of 500 would print "Time stood still!" instead. The request is about where time comes from, so the reading pattern stays.

Two concrete cases show the difference. Suppose I want the backward message. Under the present lines, compareClock prints "Time travelling, woo hoo!" only if the system clock yields something like 500 followed by 499, and I cannot arrange that. Under the new lines I build the object with a source that returns 500 and then 499; the first value becomes old, 499 is less than 500, and the backward message prints after exactly two readings.

For the second case, take a source that always returns 500. Today there is no way to supply it, and currentDate returns whatever the machine says. With the change, currentDate returns a Date whose getTime is 500, and so do the other four date methods. reportClock on the same object reads 500 three times, fails the less-than test, passes the equality test and prints "Time stood still!". Each date method still returns a new Date per call, so a caller who mutates one affects nobody else.

A choosable source also makes one oddity easy to reach. The last branch is a plain else, so it covers more than forward movement. Readings of 500, 500 and 499 fail both conditions and end at "Ok, time still moving forward", although the last value went back. The present code behaves the same way if the clock does that. I keep it, since changing it would alter the existing results, but I say so in the comment on the shared method so that nobody scripting a source is surprised.

The source is asked again for every reading and never remembered. That matters for scripted sources, because the number of readings is now observable: two when the backward branch is taken, three otherwise, and one for each date. Someone supplying a finite sequence needs to provide enough values. Anything the source throws simply passes through to the caller, which seems right for a demo that has no recovery to offer.

Several comments become untrue and need mending. The class description says the helpers have no fields and that the methods sample the system clock twice; now there is one field, the system clock is only the default, and the sampling may take a third reading. The comment on compareClock speaks of currentTimeMillis and holds the worked numbers, which belong with the shared comparison. The comment on printClockDirection talks about whether a millisecond passed, which does not describe an arbitrary source, so I phrase it in terms of the next reading equalling the first.

Tests can finally be exact. I would drive each of the four direction methods with a source scripted as 500 and 499, then 500, 500, 500, then 500, 500, 501, and check the printed line for each. Counting how often the source is asked would pin the fresh reading per comparison, and the 500, 500, 499 sequence would pin the fallback. These cases would catch a later simplification that collapses the two comparison readings into one.

For the dates, a source that returns increasing values would show that each call takes exactly one reading and that all five methods honour the choice. One more check should create the object without arguments and confirm that a returned date lies between two system readings taken around the call. That guards the default, which is what existing callers depend on.

@@ -1,14 +1,32 @@
 /*
- * Collects independent helpers with no fields. Static printers write a fixed greeting and ignore
- * args. Several methods sample the system clock twice and report its direction. Others return a
- * fresh Date, spin an empty ten-step loop, or convert a thrown checked Exception into a
- * RuntimeException.
+ * Collects independent helpers whose only field is the time source, by default the system clock.
+ * Static printers write a fixed greeting and ignore args. Several methods sample the time source
+ * two or three times and report its direction. Others return a fresh Date from it, spin an empty
+ * ten-step loop, or convert a thrown checked Exception into a RuntimeException.
  */
 package com.cyvanix.pond.wallpaper.tool.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, in milliseconds since the epoch. The source is asked anew
+     * for every reading, so a scripted one can stand still or run backward.
+     */
+    public ExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void greetAlpha(String[] args) {
         System.out.println("Hello");
@@ -46,43 +64,26 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. With old=500 and later readings 500 and 500,
-     * the equal branch prints; with 500 and 501, the forward branch prints.
+     * Prints the direction the time source takes over readings made straight after each other.
      */
     public void compareClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSourceDirection();
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSourceDirection();
     }
 
     /**
@@ -94,15 +95,7 @@
     }
 
     public void logClockDirection() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSourceDirection();
     }
 
     public void rethrowFailure() {
@@ -132,26 +125,35 @@
     }
 
     /**
-     * A backward reading, as after a wall-clock adjustment, reaches the first branch; otherwise
-     * the result depends on whether a millisecond passed.
+     * A backward second reading, as after a wall-clock adjustment, prints the time travel message;
+     * otherwise the result depends on whether the next reading still equals the first.
      */
     public void printClockDirection() {
-        long old = System.currentTimeMillis();
+        printSourceDirection();
+    }
 
-        if (System.currentTimeMillis() < old) {
+    public Date nowDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date freshDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Each comparison takes a fresh reading. With old=500 and later readings 500 and 500, the
+     * equal branch prints; with 500 and 501, the forward branch prints. The forward branch is also
+     * the fallback, so 500 and 499 end there too.
+     */
+    private void printSourceDirection() {
+        long old = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (timeSource.getAsLong() == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
 }
